The gesture reset verification screen receives the account's phone number through PARAM_PHONE_NUMBER and looks up a text view for it, but the number never reaches that view. A user who is asked to draw a gesture cannot tell which account it belongs to. Show the number on the screen when the intent supplies one, with the first three and last four characters readable and everything between them starred out. Ignore spaces and hyphens in the supplied value. If there is no number, or it is too short to hide anything, the screen should look as it does today.

The screen already has both ends of this feature and lacks the middle. getIntentData reads PARAM_PHONE_NUMBER into phoneNum, and initData binds the phoneNumber field to R.id.text_phone_number. Right after that binding the code moves on to tipTV and its text, and nothing hands phoneNum to the view. The value arrives and stops in a field, so the person looking at the screen gets no hint of which account the gesture belongs to.

That matters here because the user has to recall a particular gesture before resetting it. Someone who has signed in with more than one number has to guess which one applies. The number is a natural cue, and since the intent extra and the view both exist, the need can be met inside this class without asking the launching code for anything new.

I don't want to put the raw value straight into the view. A full phone number on a screen that may be opened in public is more than the user needs for recognition, and the familiar style of three leading characters, stars and four trailing characters is enough to tell one's own numbers apart. So there are two small steps: one that turns the supplied string into its display form, and one that decides whether to touch the view at all. Keeping the first step static and free of view code also makes its rules easy to read on their own.

The display form needs a decision about formatting characters. If I counted positions on the string as supplied, a value with spaces or hyphens would spend some of its readable or starred positions on separators. Worse, a short value such as 123-4567 has eight characters but only seven digits, and a count that includes the hyphen could treat it as long enough while hiding nothing but the hyphen. Removing whitespace and hyphens first avoids both problems, and the same number looks the same on screen however it was written.

Take 13800001234 as the extra. Today phoneNum holds that string and the view keeps whatever the layout gives it. With the new step the compact string has eleven characters, the tail starts at index 7, and indexes 3 to 6 become stars, so the view shows 138****1234. For +86 138-0000-1234 the compact string is +8613800001234, fourteen characters long, the tail starts at index 10, and the result is +86*******1234. The country prefix takes up the readable head in that case, which is acceptable because the last four digits still identify the number.

Missing and short values need a clear rule. getStringExtra returns null when the extra is absent, and the launching code probably doesn't always supply it, so null has to lead to no display at all. A value whose compact form has seven characters or fewer has no middle to hide: for 1234567 the tail would start at index 3, exactly where the head ends. Showing it would print the whole string, so I treat it like a missing number. At eight characters one star appears, so 12345678 becomes 123*5678. That is thin cover, but it follows the stated rule, and a higher minimum would silently drop shorter numbers that may be genuine.

When there is nothing to display, I leave the view alone instead of clearing or hiding it. That keeps the screen as it is now for any launch without a usable number. When there is a number, I set the text and also make the view visible. The layout probably serves a sibling screen too, and it may hide this line by default; setting only the text would then have no visible effect. Setting the visibility does no harm if the view is already shown.

Timing is simple. The class comment says initLayout reads the intent extras and initData then does its work, so phoneNum is settled by the time the view is bound. Filling the view directly after its lookup keeps the two together and avoids any dependence on the gesture view. The class comment should also mention the phone number, since it describes what the screen does.

Compatibility is not much of a concern. ResetGestureVerifyListener takes this activity in its constructor and VerifyActivityCallback keeps it in a final field; the class name and its existing members stay, and everything I add is private. The extra keeps its name and meaning, and phoneNum itself keeps the raw value, because only the displayed string is masked.

A test should pin down the display form at its boundaries: null and an empty string leave the view untouched, seven characters do the same, eight give a single star, and a plain eleven-digit number gives four. It should also check that 138 0000 1234 and 138-0000-1234 produce the same text as the unseparated number. At the screen level, launching with the extra should leave the view visible with the masked text, and launching without it should leave both its text and its visibility as the layout defines them.

@@ -3,12 +3,14 @@
  * the "isbackground" flag and the intent extras, and initData then builds GestureContentView in
  * verify mode with ResetGestureVerifyListener, which is given this activity. Cancel finishes the
  * screen. The forgot-gesture link opens a LoginDialog confirmation whose callback also gets this
- * activity.
+ * activity. When the intent carries a phone number, initData also shows it with the middle part
+ * masked, so the user can tell which account the gesture belongs to.
  */
 package cn.garvoza.app.more;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +26,16 @@
 import cn.garvoza.app.more.view.GestureContentView;
 
 public class ResetGestureVerifyActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Number of leading characters of the phone number that stay readable.
+	 */
+	private static final int PHONE_HEAD_SHOWN = 3;
+	/**
+	 * Number of trailing characters of the phone number that stay readable.
+	 */
+	private static final int PHONE_TAIL_SHOWN = 4;
+	private static final char PHONE_MASK = '*';
+
 	private TextView iv_cancel;
 	private TextView tv_title;
 	private FrameLayout mGestureContainer;
@@ -49,6 +61,42 @@
 		intentCode = getIntent().getIntExtra("PARAM_INTENT_CODE", 0);
 	}
 
+	/**
+	 * Shows the masked phone number. Without a usable number the view stays as the layout defines it.
+	 */
+	private void showPhoneNumber() {
+		String masked = maskPhoneNumber(phoneNum);
+		if (TextUtils.isEmpty(masked)) {
+			return;
+		}
+		phoneNumber.setText(masked);
+		// The layout may hide this view by default, so it is made visible together with its text.
+		phoneNumber.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces everything between the readable head and tail with stars. Returns an empty string
+	 * when the number is missing or too short to hide anything.
+	 */
+	private static String maskPhoneNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		// Spaces and hyphens are only formatting and must not count as shown or hidden characters.
+		String compact = number.replaceAll("[-\\s]", "");
+		int tailStart = compact.length() - PHONE_TAIL_SHOWN;
+		if (tailStart <= PHONE_HEAD_SHOWN) {
+			return "";
+		}
+		StringBuilder masked = new StringBuilder(compact.length());
+		masked.append(compact, 0, PHONE_HEAD_SHOWN);
+		for (int i = PHONE_HEAD_SHOWN; i < tailStart; i++) {
+			masked.append(PHONE_MASK);
+		}
+		masked.append(compact, tailStart, compact.length());
+		return masked.toString();
+	}
+
 	@Override
 	protected void initLayout(Bundle savedInstanceState) {
 		setContentView(R.layout.garvoza_gesture_verify);
@@ -68,6 +116,8 @@
 		iv_cancel = (TextView) findViewById(R.id.text_cancel);
 		userLogo = (ImageView) findViewById(R.id.user_logo);
 		phoneNumber = (TextView) findViewById(R.id.text_phone_number);
+		// Needs phoneNum, which initLayout has already read from the intent.
+		showPhoneNumber();
 		tipTV = (TextView) findViewById(R.id.text_tip);
 		
 		tipTV.setText(Html.fromHtml("<font color='#ffffff'>" + "手势密码验证" + "</font>"));
